Once a caller has issued getTCData or addEventListener through __tcfapi, there is no way to take the request back. Both commands run in the background and __tcfapi returns before the callback fires, so a component that goes away in the meantime can still have its callback invoked or its listener registered. Callers need a way to withdraw their own outstanding requests, identified by the callback they passed. Requests made with other callbacks must not be disturbed, and later calls with the same callback must work as usual. Without a withdrawal, __tcfapi should behave as it does today.

Both getTCData and addEventListener start their work with CoroutineScope(Dispatchers.Default).launch. The scope is built on the spot, and the Job that launch returns is dropped. The comment in the getTCData branch says as much: the scope is not kept, so nothing cancels the work. From the moment __tcfapi returns, the caller has no handle on what it started.

That matters because these two commands outlive the call that issued them. A component may ask for TC data and be torn down a moment later, while the coroutine still holds its callback and goes on to run the handler. For addEventListener the result lasts longer, since a listener can be registered for a component that no longer exists. Because __tcfapi returns nothing, the withdrawal has to be a separate entry point, and it needs some way to tell which request is meant.

The callback is the natural key. It is the one thing the caller already owns and passes in, so __tcfapi can keep its signature and its lack of a return value. Returning a Job from __tcfapi would be more direct, but it would change the compiled signature of a function marked @Keep, which already built callers may link against. It would also expose a coroutine type to Java callers, who have little use for it.

The other obvious design is one shared scope with a SupervisorJob whose children are all cancelled together. It needs less code, but __tcfapi is a top-level function that any part of an application can call, so one screen cleaning up after itself would silently drop the requests of another. I prefer to record each Job with its callback in a ConcurrentHashMap named pendingCalls and to cancel only the entries that match. The per-call scope on Dispatchers.Default stays, so threading and failure handling of each coroutine are as they are now.

The bookkeeping goes into a small private helper, launchForCallback, which both branches use instead of launching directly. It launches the block, stores the Job under its callback, and then registers invokeOnCompletion to remove the entry. The order is important: if the coroutine has already finished when the handler is registered, invokeOnCompletion runs the handler immediately, so an entry added late is still removed. Registering the handler before storing the entry could leave a finished Job and its callback in the map for good. Since the entry is stored before __tcfapi returns, a caller that withdraws on the next line finds its request.

Take a caller that runs __tcfapi("getTCData", 2, cbA, null), assuming that string is the command name of GET_TC_DATA, and is torn down at once. Under the present lines the coroutine reaches TCDataHandler().executeCommand whatever the caller does next. Under the new lines, cancelPendingTcfApiCalls(cbA) finds the Job stored with cbA and cancels it. If the coroutine has not started, its block never runs and cbA is not called.

Now suppose addEventListener is issued with cbA and again with cbB, and only cbA is withdrawn. The loop compares each stored callback with === and cancels the first Job, while the Job for cbB is left alone and its listener is added as it is today. I use identity rather than equals because two callbacks that happen to be equal may still belong to different owners. The cost is that a caller must pass the same instance both times, so the KDoc states that.

Cancellation of coroutines is cooperative, and the documentation has to be honest about it. A block that is already running stops only at a suspension point, and I expect the handlers mostly run straight through, although that still has to be checked. A callback can therefore still fire if its request was already under way. Likewise, a listener that has been registered is not undone by this function and still needs removeEventListener. A request withdrawn before its coroutine starts gets no callback at all, because a notification to a component that has just left would defeat the purpose.

A null callback is accepted by __tcfapi, and ConcurrentHashMap does not allow null values, so launchForCallback starts such a request without recording it. Nobody could name it afterwards anyway. The new function takes a non-null callback for the same reason. Cancelling a Job while iterating may remove its entry, which is safe because iteration over a ConcurrentHashMap tolerates concurrent removal. The map holds a callback only until its Job completes, so it does not extend the callback's lifetime beyond the work itself.

The header comment and the comment in the getTCData branch need updating, since the latter would otherwise be false. A test should pin down that a request withdrawn before its coroutine starts never reaches its callback, which means keeping the threads of Dispatchers.Default busy first. It should also check that a request with another callback still completes, that the same callback can be used again after a withdrawal, and that withdrawing an unknown callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TCF API entry point __tcfapi as a top-level function of the class
  * LRPrivacyManagerKt. Only version 2 is dispatched. getTCData and addEventListener run in a
- * coroutine on Dispatchers.Default, so __tcfapi returns before their callbacks fire.
+ * coroutine on Dispatchers.Default, so __tcfapi returns before their callbacks fire. Until then,
+ * cancelPendingTcfApiCalls can withdraw them by the callback they were given.
  * removeEventListener and ping run on the caller's thread. A single module-level handler serves
  * both listener commands, so removal acts on the listeners that were added.
  */
@@ -18,10 +19,12 @@
 import com.selmemex.mobilesdk.model.tcfcommands.PingReturnHandler
 import com.selmemex.mobilesdk.model.tcfcommands.TCDataHandler
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging.Logger2
@@ -33,6 +36,11 @@
     EventStatusListenerCommandHandler()
 
 /**
+ * The callback of each background command that has not completed yet, keyed by the command's job.
+ */
+private val pendingCalls: ConcurrentHashMap<Job, Any> = ConcurrentHashMap()
+
+/**
  * Entry point of the TCF API: runs the given command for API version 2.
  */
 @Keep
@@ -42,9 +50,8 @@
         2 -> {
             when (command) {
                 TcfApiCommand.GET_TC_DATA.commandName -> {
-                    // A new scope is created for each call and is not kept, so nothing cancels the
-                    // work.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // The job is kept until it completes, so the caller can still withdraw it.
+                    launchForCallback(callback) {
                         TCDataHandler().executeCommand(
                             callback,
                             parameter,
@@ -53,7 +60,8 @@
                     }
                 }
                 TcfApiCommand.ADD_EVENT_LISTENER.commandName -> {
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // Withdrawing this in time means that the listener is never registered.
+                    launchForCallback(callback) {
                         getEventStatusListenerHandler().addListener(
                             apiVersion,
                             callback,
@@ -84,6 +92,37 @@
     }
 }
 
+/**
+ * Withdraws the getTCData and addEventListener commands that were issued with the given callback
+ * and have not completed yet. The callback must be the same instance that was passed to __tcfapi.
+ *
+ * A command that has not started never runs, and its callback is not invoked. One that is already
+ * running stops only at a suspension point, so its callback may still fire. Listeners that are
+ * already registered stay registered until removeEventListener is called.
+ */
+@Keep
+fun cancelPendingTcfApiCalls(callback: Any) {
+    for ((job, pendingCallback) in pendingCalls) {
+        if (pendingCallback === callback) {
+            job.cancel()
+        }
+    }
+}
+
+/**
+ * Runs the block on Dispatchers.Default and records its job under the callback until it completes.
+ */
+private fun launchForCallback(callback: Any?, block: suspend CoroutineScope.() -> Unit) {
+    val job = CoroutineScope(Dispatchers.Default).launch(block = block)
+    // Without a callback there is nothing to identify the command by later.
+    if (callback != null) {
+        pendingCalls[job] = callback
+        // Registered after the entry is stored: if the job is already complete, this runs at once
+        // and still removes the entry.
+        job.invokeOnCompletion { pendingCalls.remove(job) }
+    }
+}
+
 internal fun getEventStatusListenerHandler(): EventStatusListenerCommandHandler {
     return eventStatusListenerHandler
 }
